The card-number validation repeats the same failure handling in both of its checks: each one shows a message, clears the entered number and returns false, and the order of those steps must be kept by hand. The length bound is also written as two opposite comparisons. Please simplify this so the failure path exists in one place. The messages, the clearing and the results must stay exactly as they are now.

Today `isRequiredFieldsSet` runs two checks. First, the number must be present, and its length must be neither below nor above `numberOfDigits`. Second, it must match `[0-9]+`. Each failing branch does the same three things in the same order. It calls `showToast` with its message, sets `cardNumber` to an empty string and returns false. The order matters, because `showToast` only raises a toast when `cardNumber` is non-null and non-empty. Clearing first would silently swallow every message. A comment has to warn about this, and any new check would have to copy the sequence correctly again.

I want the toast, the clear and the `false` in one private method that the branches call and return directly. The old `showToast` is private and used only by these two branches, so I can fold its body into that method without touching anything outside the file. An alternative is to keep `showToast` and add only a clearing step afterwards. That still leaves callers in charge of the order, which is the fragile part, so I prefer one method that owns the whole failure. The comment about ordering moves onto that method, where it stays true.

The length test `length() < numberOfDigits || length() > numberOfDigits` says the same thing as `length() != numberOfDigits`. `numberOfDigits` is an `Integer` set in the constructor and by `setNumberOfDigits`, and it is compared against an `int`. Both forms therefore unbox and compare numerically, and they accept and reject the same inputs. The trailing `else { return true; }` also becomes a plain `return true;` after the two guards.

Edge cases stay as they are. If `cardNumber` is null, the first guard fires. The rejection method skips the toast because the number is null, then sets it to "" and returns false, just as before. If `numberOfDigits` is still 0 and the number is "", the length check passes (0 equals 0). The pattern then fails on the empty string, and the number is cleared with no toast because it is empty. Callers probably create the card and then call `setNumberOfDigits` from a server-supplied count, and that flow is untouched. `toSubmitMap`, `getAdditionalInfoText` and equality are unaffected. A test should check each failure path for the returned false, the cleared number, and whether a toast was requested.

With `numberOfDigits` 4 and input "123", both the old and new code show "Please enter 4 digits", clear the number and return false. With "12a4", the length passes in both. Both then show "Card number can only contain numbers.", clear the number and return false. With "1234", both return true and keep the number, so `getAdditionalInfoText` still reads "Last 4: 1234".

@@ -32,29 +32,26 @@
 
 	public boolean isRequiredFieldsSet(Context context) {
 		// The length must equal numberOfDigits exactly: with 4 digits, "123" and "12345" both
-		// fail. The toast is sent before the number is cleared, so showToast still sees the
-		// entered text.
-		if (this.cardNumber == null || this.cardNumber.length() < this.numberOfDigits
-				|| this.cardNumber.length() > this.numberOfDigits) {
-			showToast(context, String.format("Please enter %d digits", this.numberOfDigits));
-			this.cardNumber = "";
-			return false;
+		// fail.
+		if (this.cardNumber == null || this.cardNumber.length() != this.numberOfDigits) {
+			return rejectCardNumber(context, String.format("Please enter %d digits", this.numberOfDigits));
 		}
 
 		// An entry of the right length, such as "12a4", still fails here and is cleared as well.
 		if (!this.cardNumber.matches("[0-9]+")) {
-			showToast(context, "Card number can only contain numbers.");
-			this.cardNumber = "";
-			return false;
-		} else {
-			return true;
+			return rejectCardNumber(context, "Card number can only contain numbers.");
 		}
+
+		return true;
 	}
-	// Only toasts once something has been entered.
-	private void showToast(Context context, String message) {
+	// Only toasts once something has been entered. The toast is sent before the number is
+	// cleared, so the check still sees the entered text. Always returns false.
+	private boolean rejectCardNumber(Context context, String message) {
 		if (this.cardNumber != null && this.cardNumber.length() != 0) {
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
+		this.cardNumber = "";
+		return false;
 	}
 
 	public Map<String, Object> toSubmitMap() {
